The recipe tests pass more easily than they should. The development helper silently leaves a slot empty when the asked-for ingredient is not in the picker. It also ignores extra ingredients when the two arrays differ in length. A mistake in a test then shows up far from its cause, or not at all.

Several cases are missing or only half checked:
- a recipe made with the right ingredients but the wrong cooking way;
- a success that leaves the first slot empty;
- the tweet test never checks that the product was actually made;
- the tab checks look only at the first row;
- the ticket purchase never checks that money was spent.

These tests should pin the recipe tab down more tightly.

The develop helper drives the whole development flow. It taps the recipe tab and opens row 0 of the station list. For each slot it opens the picker and walks the adapter, tapping every row whose item equals the wanted ingredient id. Then it presses next_step and the chosen cooking way. The comment on the inner loop says outright that an absent id taps nothing and the slot stays empty. That is the weak point: the helper hides the test author's mistake. Take a test that passes an ingredient the picker does not offer. The slot is left blank, the flow goes on to cooking, and the eventual failure is a result_label or amount mismatch several steps later. It gives no hint that the picker never saw the id.

The length contract is also only a comment. It says slots and ingredients are paired by index and must match. If slots is longer, ingredients[i] throws an index exception with no explanation. If ingredients is longer, the extra ids are simply never used. I want both cases to fail at the start with a message that says what is wrong. So the helper begins with an assertEquals on the two lengths that carries a message. Each slot also gets an assertTrue that names the missing ingredient id.

While I am in that loop, I stop it after the first match. Today it would tap twice if an id ever appeared in two rows. The second tap would act on a list whose picker has probably already closed after the first pick. One pick per slot is what the helper means, so a flag ends the loop and also feeds the new assertion.

Two examples show the difference. With develop(new int[] {3, 1}, new int[] {b, a}, ...), where both ids are in the picker, the old and new helpers tap the same two rows, and the new assertions pass silently. Now suppose an ingredients array holds an id that no picker row carries. The old helper taps nothing for that slot and goes on to next_step. The new helper stops at once with "ingredient N is not in the picker". Suppose instead the slots array has two entries and ingredients has one. The old helper throws ArrayIndexOutOfBoundsException on the second slot. The new one fails before tapping anything, with "slots and ingredients differ in length".

The made icon is checked with a long expression: row(...).findViewById(Util.getId(act, "sumi_icon", "id")).getVisibility() compared with View.VISIBLE. It appears twice already, and I want it in several new checks. A small helper that returns whether a row shows the icon keeps those checks readable. The two existing checks become assertTrue on that helper, which tests exactly the same condition, so nothing is loosened.

The tab test checks that the undeveloped list has 59 entries and starts with product 2. It never checks that product 1, which the test marks as made, is absent further down. I add a loop over every item asserting that none equals 1. The items are Integers, which the existing assertEquals(2, getItem(0)) relies on, so comparing through Integer.valueOf(1).equals is safe. In the all-available tab only row 0 is looked at. Row 0 shows the made icon and only product 1 is made, so row 0 must be product 1. I assert that item explicitly. I also assert that rows 1 to the end do not show the icon, so a list that marked everything as made would no longer pass.

I considered also checking the made icon on every undeveloped row. I decided against it. I do not know that the rows of listview_recipe_list under that tab carry a sumi_icon view at all, and a missing view would throw a null pointer rather than fail an assertion. The membership check on items says what matters without that risk.

The failure test covers only a wrong set of ingredients: one of product 1's two ingredients, with the right way. Nothing covers the other half, the right ingredients with the wrong way. I add a test that holds one of each of product 1's two ingredients and puts them in slots 1 and 2. It then picks a way other than getRecipeCook(): way 2 if the recipe's way is 1, otherwise way 1. That assumes chouri_1 and chouri_2 both exist, which is probably so, since the flow offers a choice of ways. The expectations follow the existing failure test: result_label shows MSG_KAIHATSU_FAILED, both ingredients are spent to 0, product 1 is not made, and after closing, row 0 of the station list does not show the made icon.

The success test's name promises success "whatever the slots", but it uses slots 3 and 1. I add a case that puts product 1's ingredients into slots 2 and 3 and leaves slot 1 empty. I assert that the product is made, that result_label carries its name, and that both single held amounts drop to 0. Slot 2 is probably present, since slots 1 and 3 are.

The existing failure test already closes the result and reopens the row. I slip an assertFalse on the row's made icon in between, so the failed try is also checked in the list and not only in the preferences.

The tweet test develops product 2 and goes straight to the overlay. If the development quietly failed, the test would only break at the overlay lookup. It would then report the tweet view as missing rather than the development as failed. So before the overlay I assert three things: isEkibenCreated for p.getId(), result_label showing p.getName(), and the slotted ingredient's amount dropping from 1 to 0. I also assert that the share Intent is not null before its action is read. getNextStartedActivity returns null when nothing was started, and that should be a clear failure rather than a NullPointerException.

In the browsing test the money is set to 10000 "for the ticket bought below". After the purchase the test only checks that the next station is reachable, not that the ticket cost anything. I add an assertion, once the purchase dialog is dismissed, that the money is now below 10000. I do not pin an exact price, because nothing in the test states one.

Nothing here changes the production code or the names of existing tests. Every existing assertion is kept or replaced by an equivalent one. The tutorial test stays as it is. Its ordering check is already explicit, and I have nothing grounded to add about which step each tab opens beyond what it pins.

@@ -54,6 +54,12 @@
 		// even if the ListView was never laid out; a null convertView gives a fresh row on each
 		// call, so two calls never return the same View.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** whether the row at the given position shows the icon of a recipe already developed */
+	private boolean madeIconShown(ListView list, int position) {
+		View icon = row(list, position).findViewById(Util.getId(act, "sumi_icon", "id"));
+		return icon.getVisibility() == View.VISIBLE;
 	}
 
 	private void tapRowButton(ListView list, int position) {
@@ -82,6 +88,8 @@
 
 	/** recipe tab -> a row's develop button -> the given ingredients in the slots given -> the way */
 	private void develop(int[] slots, int[] ingredients, int chouri) {
+		// slots and ingredients are paired by index, so a length mismatch is a mistake in the test.
+		assertEquals("slots and ingredients differ in length", slots.length, ingredients.length);
 		tap("tab_recipe");
 		// Row 0 of the current station's list is the recipe that gets developed.
 		tapRowButton((ListView)view("listview_by_station"), 0);
@@ -89,13 +97,18 @@
 			tap("slot_" + slots[i]);
 			// Read inside the loop so that each slot uses the picker its own tap just opened.
 			ListView list = (ListView)((ViewGroup)view("container_kaihatsu_list")).getChildAt(0);
-			for (int p = 0; p < list.getAdapter().getCount(); p++) {
-				// Matches on the adapter item, which is the ingredient id, not on row position; if
-				// the id is absent no row is tapped and that slot stays empty.
-				if ((Integer)list.getAdapter().getItem(p) == ingredients[i]) tapRowButton(list, p);
+			boolean picked = false;
+			for (int p = 0; p < list.getAdapter().getCount() && !picked; p++) {
+				// Matches on the adapter item, which is the ingredient id, not on row position; the
+				// first matching row is tapped once.
+				if ((Integer)list.getAdapter().getItem(p) == ingredients[i]) {
+					tapRowButton(list, p);
+					picked = true;
+				}
 			}
+			// An id absent from the picker would leave the slot empty and hide the mistake.
+			assertTrue("ingredient " + ingredients[i] + " is not in the picker", picked);
 		}
-		// slots and ingredients are paired by index, so both arrays must have the same length.
 		tap("next_step_button");
 		tap("chouri_" + chouri);
 	}
@@ -129,6 +142,8 @@
 		// Dismisses the dialog that the purchase opens.
 		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		// The ticket is paid for out of the money given above.
+		assertTrue(PrefDAO.getMoney(act) < 10000);
 		tap("exit_button");
 		tap("next_station_button");
 		assertEquals(stations.getName(3), text("station_name_label"));
@@ -151,10 +166,19 @@
 		ListView list = view("listview_recipe_list");
 		assertEquals(59, list.getAdapter().getCount());
 		assertEquals(2, list.getAdapter().getItem(0));
+		// Product 1 is made, so it appears nowhere in the undeveloped list.
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			assertFalse("product 1 is listed as undeveloped", Integer.valueOf(1).equals(list.getAdapter().getItem(p)));
+		}
 		tap("tab_all_available");
 		list = view("listview_recipe_list");
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(Util.getId(act, "sumi_icon", "id")).getVisibility());
+		// Row 0 is product 1, the only one made, and no other row carries the made icon.
+		assertEquals(1, list.getAdapter().getItem(0));
+		assertTrue(madeIconShown(list, 0));
+		for (int p = 1; p < list.getAdapter().getCount(); p++) {
+			assertFalse("row " + p + " is marked as made", madeIconShown(list, p));
+		}
 	}
 
 	@Test
@@ -173,8 +197,41 @@
 		// Closing removes the picker container, and the station list then marks product 1 as made.
 		tap("close_kaihatsu_button");
 		assertNull(view("container_kaihatsu_list"));
-		View made = row((ListView)view("listview_by_station"), 0);
-		assertEquals(View.VISIBLE, made.findViewById(Util.getId(act, "sumi_icon", "id")).getVisibility());
+		assertTrue(madeIconShown((ListView)view("listview_by_station"), 0));
+	}
+
+	@Test
+	public void theRightIngredientsMakeTheProductWithTheFirstSlotLeftEmpty() {
+		startHome();
+		ProductCSV._Product p = ProductCSV.getInstance(act).get(1);
+		int a = p.getRecipeSyokuzai().get(0), b = p.getRecipeSyokuzai().get(1);
+		PrefDAO.setSyokuzaiAmount(act, a, 1);
+		PrefDAO.setSyokuzaiAmount(act, b, 1);
+		develop(new int[] {2, 3}, new int[] {a, b}, p.getRecipeCook());
+		assertTrue(PrefDAO.isEkibenCreated(act, 1));
+		assertEquals(p.getName(), text("result_label"));
+		assertEquals(0, PrefDAO.getSyokuzaiAmount(act, a));
+		assertEquals(0, PrefDAO.getSyokuzaiAmount(act, b));
+	}
+
+	@Test
+	public void theRightIngredientsWithAnotherWayMakeNothingButAreSpent() {
+		startHome();
+		ProductCSV._Product p = ProductCSV.getInstance(act).get(1);
+		int a = p.getRecipeSyokuzai().get(0), b = p.getRecipeSyokuzai().get(1);
+		PrefDAO.setSyokuzaiAmount(act, a, 1);
+		PrefDAO.setSyokuzaiAmount(act, b, 1);
+		// Any way but the recipe's own one.
+		int wrong = p.getRecipeCook() == 1 ? 2 : 1;
+		develop(new int[] {1, 2}, new int[] {a, b}, wrong);
+		assertEquals(string("MSG_KAIHATSU_FAILED"), text("result_label"));
+		assertFalse(PrefDAO.isEkibenCreated(act, 1));
+		assertEquals(0, PrefDAO.getSyokuzaiAmount(act, a));
+		assertEquals(0, PrefDAO.getSyokuzaiAmount(act, b));
+
+		// The failed try leaves the station row unmarked.
+		tap("close_kaihatsu_button");
+		assertFalse(madeIconShown((ListView)view("listview_by_station"), 0));
 	}
 
 	@Test
@@ -190,6 +247,7 @@
 
 		// no ingredient chosen, and one at 0, are refused
 		tap("close_kaihatsu_button");
+		assertFalse(madeIconShown((ListView)view("listview_by_station"), 0));
 		tapRowButton((ListView)view("listview_by_station"), 0);
 		// With no slot filled, next_step is refused by a dialog.
 		tap("next_step_button");
@@ -209,6 +267,10 @@
 		for (int id : p.getRecipeSyokuzai()) PrefDAO.setSyokuzaiAmount(act, id, 1);
 		int money = PrefDAO.getMoney(act);
 		develop(new int[] {1}, new int[] {p.getRecipeSyokuzai().get(0)}, p.getRecipeCook());
+		// The success itself is recorded before anything is shared.
+		assertTrue(PrefDAO.isEkibenCreated(act, p.getId()));
+		assertEquals(p.getName(), text("result_label"));
+		assertEquals(0, PrefDAO.getSyokuzaiAmount(act, p.getRecipeSyokuzai().get(0)));
 
 		// Child 1 of the activity's content frame holds the overlay views that are searched here.
 		ViewGroup overlay = (ViewGroup)((ViewGroup)act.findViewById(android.R.id.content)).getChildAt(1);
@@ -223,6 +285,7 @@
 		// The share is started through the application, so it is read from the application's
 		// shadow, not the activity's.
 		Intent share = shadowOf(act.getApplication()).getNextStartedActivity();
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_VIEW, share.getAction());
 		assertTrue(share.getDataString().contains(URLEncoder.encode(comment)));
 		assertTrue(comment.contains(p.getName()));
